A string holder takes a String in its constructor but keeps it only in the shared Object field, so every reader has to cast the payload back and can get it wrong. Readers should be able to get the string back already typed.

StringValue is the only sized holder whose constructor narrows the payload. It accepts a String and passes it straight to SizedValue, which keeps it in an Object field named value. The comment on the constructor says so, and it says a reader must cast the value back. That cast ends up at every place that reads a string holder. A cast written against the wrong holder, such as an ArrayValue that also reports a sized type, fails only at run time and far from where the value was made.

I want StringValue to hand back its own payload as a String. One option is to give SizedValue a generic typed getter. But ArrayValue and ObjectValue have no narrower type than Object, so that would add nothing for them. Another option is a separate String field in StringValue, but that would duplicate the payload and let the two copies drift apart. A final method on StringValue that casts this.value keeps one field, matches how the constructor stores it, and puts the cast in one place next to the code that guarantees the type. The method has no prefix name clash with anything in SizedValue or Value, which only declare fields and getType.

For edge cases: a null passed to the constructor comes back as null, because a cast of null succeeds. The value field is package-private and not final, so code in the same package could later assign a non-String. I let the cast throw ClassCastException in that case rather than return null, because null would hide the mismatch. A test should check both the normal round trip and the null case. The constructor comment currently says a reader must cast, and that stops being true, so I reword it. The file header gets one sentence saying that the string holder offers a typed read.

Here are two examples. new StringValue(0, 4, "abc", 1, false) today gives a holder whose value reads back as Object and needs (String) at the caller; with the new method getString() returns "abc" directly. new StringValue(0, 4, null, 1, false).getString() returns null. getType still returns 6 for both.

@@ -3,8 +3,8 @@
  * type code: 1 boolean, 2 int, 3 float, 4 long, 5 double, 6 string, 7 array, 8 object. The five
  * primitive holders keep the payload in a typed field. The string, array and object holders share
  * SizedValue, which stores the payload as Object along with a start position, a stride and a
- * repeated flag. Each constructor sets the offset itself, because Value has no constructor that
- * does it.
+ * repeated flag. The string holder can also hand its payload back typed as String. Each
+ * constructor sets the offset itself, because Value has no constructor that does it.
  */
 package com.kwad.sdk.utils.typedvalue;
 
@@ -45,10 +45,19 @@
 
         /**
          * Only this constructor narrows the payload to String; it is still stored in the inherited
-         * Object field, so a reader must cast it back.
+         * Object field, and getString reads it back without a cast at the call site.
          */
         public StringValue(int start, int offset, String value, int stride, boolean repeated) {
             super(start, offset, value, stride, repeated);
+        }
+
+        /**
+         * Returns the payload as the String passed to the constructor, or null if it was null.
+         * The inherited field is package-private, so a non-String assigned to it later makes this
+         * throw ClassCastException rather than hide the mismatch.
+         */
+        public final String getString() {
+            return (String)this.value;
         }
     }
 
